The binding of a points redemption card is hard to change safely. The current price is built twice with identical code, and the 果豆 unit and its length are written out separately each time. The state texts that drive the button and the badge are bare literals in different places. The badge's look is decided by reading back another label's visibility, so it is only right if the price happens to be bound first. Rework the binding so that each rule is stated once and taken from the item itself. What users see on every card must stay exactly the same.

The card binding works today, but its rules are spread out and partly hidden. The comparison of `item.list_points` with `item.points` picks a price branch, and both branches then do the same first thing: build `nowPrice` from `item.points` and 果豆, and pass it to `TextSpanUtils.setTextBigSmall` with the same arguments. The only real difference between the branches is the old price and the discount label, yet the duplicated opening makes it look as though the current price depends on the discount too.

The unit has a second weakness. The span starts at `nowPrice.length-2`, and that 2 is the length of 果豆 written as a number. If the unit text ever changes in one branch and not the other, or changes length without the 2 following it, the small text covers the wrong characters and nothing fails to compile. Deriving the start from the unit's own length ties the two together.

The part I care about most is the badge. When `item.tight` is true and the state is not 已拥有, the code looks at `countPercent.visibility` to choose backgrounds. That visibility was set a few lines earlier by the price branch, so the view is being used to carry a fact from one step to the next. The existing comment has to warn that this block must run after the price branch. Because a list reuses its views, a reordering would not fail loudly: the badge would read whatever the previous item left on that view and be wrong only on some cards.

The fix is to hold the fact in a local value, `discounted`, computed once from the two point amounts. The price branch uses it to show or hide the old price and the label, and the badge uses it to pick its background. Nothing then reads a view to learn about the item, and the ordering warning can go. I add a second value, `showTight`, for the other half of the decision, since it drives both the badge's visibility and the discount label's background.

With those two values the nested conditions flatten out. The badge's background depends only on `discounted`: `shape_score_tight` when true, `shape_score_tight1` when false. The discount label's background depends only on `showTight`: `shape_score_price_count` when the badge shows, `shape_score_price_count1` when it does not. Two independent choices are easier to check than three branches that each set a different subset of properties.

Flattening does touch hidden views slightly differently. The badge now gets a background even when it is `GONE`, and on a tight card without a discount the hidden label gets `shape_score_price_count`, where at present it keeps its earlier background. Neither is visible to the user, and every bind sets both backgrounds again, so nothing stale can appear when the view is reused. I accept that small amount of extra work in return for having no path that leaves a property untouched.

Take an item with `points` 80, `list_points` 100, `tight` true and state 立即兑换. Under the present lines the first branch writes 80果豆 with the span from 2 to 4, shows 100果豆 as the old price and makes the label visible; the badge block then reads that visibility and picks `shape_score_tight` and `shape_score_price_count`. Under the new lines the text and span are the same, since the unit's length is 2, `discounted` and `showTight` are both true, and the same two drawables are chosen.

Now take `points` 50, `list_points` 50, `tight` true and state 已拥有. The comparison is strict, so equal amounts are not a discount, and today the old price and the label are both hidden. The badge is also hidden because the item is owned, and the label's background becomes `shape_score_price_count1`. With the new lines `discounted` is false and `showTight` is false, which gives the same visibilities and the same label background. Keeping the strict comparison matters here, because a looser one would start showing a struck-through price equal to the current one.

The button has a milder form of the same scatter. `setExchangeState` sets the enabled flag and the colour, while the caller separately writes the same string as the text. I let the function set all three, so a button cannot end up with one state's text and another's colour. The two branches inside it collapse around a single `redeemable` value. The match stays exact: 立即兑换 enables the button in white, and any other text, including one we do not know about, disables it in grey.

For the state texts I considered an enum that parses the string, but the button displays whatever string arrives, so the raw value has to survive for unknown states anyway. Private constants for the two states that carry meaning are enough, and they leave `PointRedeem` alone. I also considered splitting the work into several helper functions that take the binding, but `convert` becomes short enough without them, and passing the binding around would add more plumbing than clarity. `ScoreDetailFragment` creates the adapter with no arguments, and that keeps working because the constructor is not involved.

A test should pin the combinations rather than the structure: discounted or not, tight or not, owned or not, checking the visibility of the old price, label and badge, and the backgrounds of whichever labels are visible. Equal point amounts deserve their own case. It is also worth binding a discounted item and then an undiscounted tight one to the same holder, to show that nothing carries over. For the button, one redeemable state and one arbitrary other text cover the text, the enabled flag and the colour.

@@ -2,8 +2,8 @@
  * Binds a points redemption card. It sets the cover image, whose frame ratio depends on the game
  * category, and the title. It shows the current price in 果豆 and, when list_points is above points,
  * a struck-through original price and a discount label. The state string then sets the exchange
- * button's text, enabled flag and colour through setExchangeState. The tight flag shows a badge
- * whose background depends on whether the discount label is visible.
+ * button's text, enabled flag and colour through setExchangeState. The tight flag shows a badge on
+ * cards that are not owned yet; its background depends on whether the item is discounted.
  */
 package com.priritia.sonkwoandroid.scoring.adapter
 
@@ -22,6 +22,16 @@
 
 class MyScoringListAdapter: BaseQuickAdapter<PointRedeem, BaseDataBindingHolder<MyScoringListItemBinding>>(
     R.layout.my_scoring_list_item) {
+
+    private companion object {
+        const val SCORE_UNIT = "果豆"
+
+        // The values of PointRedeem.state that change how a card looks. Any other value is only
+        // displayed.
+        const val STATE_REDEEMABLE = "立即兑换"
+        const val STATE_OWNED = "已拥有"
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<MyScoringListItemBinding>,
         item: PointRedeem
@@ -40,10 +50,13 @@
             // Example: points 80 and list_points 100 give "80果豆", with the span from length-2 to
             // length covering the two-character unit. The discount text is computed from "80" and
             // "100".
-            if (item.list_points > item.points){
-                val nowPrice = "${item.points}果豆"
-                TextSpanUtils.setTextBigSmall(nowScore,nowPrice,10,nowPrice.length-2,nowPrice.length)
-                oldScore.text = "${item.list_points}果豆"
+            val nowPrice = "${item.points}$SCORE_UNIT"
+            TextSpanUtils.setTextBigSmall(nowScore,nowPrice,10,nowPrice.length-SCORE_UNIT.length,nowPrice.length)
+
+            // Decides the original price and discount label here, and the badge background below.
+            val discounted = item.list_points > item.points
+            if (discounted){
+                oldScore.text = "${item.list_points}$SCORE_UNIT"
                 oldScore.visibility = View.VISIBLE
                 // Assigning flags replaces all existing paint flags with strike-through alone, so
                 // anti-aliasing has to be turned back on in the next line.
@@ -52,48 +65,32 @@
                 countPercent.visibility = View.VISIBLE
                 countPercent.text = CombinedPriceView.calcDiscountRateFmtStr(item.points.toString(),item.list_points.toString())
             }else{
-                val nowPrice = "${item.points}果豆"
-                TextSpanUtils.setTextBigSmall(nowScore,nowPrice,10,nowPrice.length-2,nowPrice.length)
                 oldScore.visibility = View.GONE
                 countPercent.visibility = View.GONE
             }
 
-            // The enabled state and colour are set from the same string that then becomes the
-            // button text.
             setExchangeState(item.state,exchangeState)
 
-            exchangeState.text = item.state
-            // This has to run after the price branch, because it reads countPercent's visibility
-            // from there to pick matching badge and discount backgrounds.
-            if (item.tight && item.state != "已拥有"){
-                countTight.visibility = View.VISIBLE
-                if (countPercent.visibility == View.VISIBLE){
-                    countTight.background = ContextCompat.getDrawable(context!!,R.drawable.shape_score_tight)
-                    countPercent.background = ContextCompat.getDrawable(context!!,R.drawable.shape_score_price_count)
-                }else{
-                    countTight.background = ContextCompat.getDrawable(context!!,R.drawable.shape_score_tight1)
-                }
-            }else{
-                countTight.visibility = View.GONE
-                countPercent.background = ContextCompat.getDrawable(context!!,R.drawable.shape_score_price_count1)
-            }
+            // The badge and the discount label use matching backgrounds when both are shown, and
+            // their standalone ones otherwise. Each choice comes from the item, not from a view.
+            val showTight = item.tight && item.state != STATE_OWNED
+            countTight.visibility = if (showTight) View.VISIBLE else View.GONE
+            countTight.background = ContextCompat.getDrawable(context,
+                if (discounted) R.drawable.shape_score_tight else R.drawable.shape_score_tight1)
+            countPercent.background = ContextCompat.getDrawable(context,
+                if (showTight) R.drawable.shape_score_price_count else R.drawable.shape_score_price_count1)
         }
     }
 
     /**
-     * Only the exact state "立即兑换" enables the view and colours it white; every other state
-     * disables it and colours it grey.
+     * Shows the state as the view's text. Only the exact state STATE_REDEEMABLE enables the view
+     * and colours it white; every other state disables it and colours it grey.
      */
     private fun setExchangeState(state: String, it: TextView) {
-        if(state == "立即兑换") {
-            it.isEnabled = true
-            it.setTextColor(ContextCompat.getColor(context,R.color.white))
-
-        }else{
-            it.isEnabled = false
-            it.setTextColor(ContextCompat.getColor(context,R.color.color_8E8E98))
-
-        }
-
+        val redeemable = state == STATE_REDEEMABLE
+        it.text = state
+        it.isEnabled = redeemable
+        it.setTextColor(ContextCompat.getColor(context,
+            if (redeemable) R.color.white else R.color.color_8E8E98))
     }
 }
